The term search in the philosophy terms screen only finds a term when the typed text starts the term's name or one of its words. Searching for a word inside a term, or for something only mentioned in its explanation, finds nothing. Tapping a result also identifies the term by its name, so when two entries share a name the second can never be opened. The search text and the narrowed list are also lost when the screen is recreated, for example on rotation. Search should match anywhere in a term's name or explanation, ignoring case by Turkish rules and leading or trailing spaces. Every result should open its own entry, and the query should survive recreation.

Today the list is an ArrayAdapter backed directly by terimAdlari, and the search field calls veriAdaptoru.getFilter().filter(s) on every change. As far as I know the platform's filter keeps a row when its lowercased text starts with the lowercased query or when one of its space-separated words does. It only ever looks at the row text, which here is the term's ad, so the explanation in aciklama is never searched.

The tap handler then has to work backwards. The position is a row of the filtered list, so the code takes that row's text and looks it up with terimAdlari.indexOf. The comment there admits the catch: if a name repeats, indexOf finds the first one. A second entry with the same ad can be listed but never opened; tapping it shows the first entry's explanation.

Two examples make the gap concrete. Typing "epis" today keeps "Epistemoloji", because the name starts with it. Typing "moloji" keeps nothing, because no word of any name starts with those letters, even though "Epistemoloji" plainly contains them. Typing a word that only occurs in an explanation also keeps nothing. With the new matching, "moloji" keeps "Epistemoloji", and a word from an explanation keeps every term whose ad or aciklama contains it, in file order.

I am replacing the adapter's built-in filter with my own narrowing step rather than subclassing the adapter or overriding its Filter. The data is a small in-memory list that is already parsed in onCreate, so rebuilding the shown rows synchronously on each keystroke is simple and cheap. Owning the step also means I decide what a match is, and I can record, for each shown row, which file index it came from. The platform filter runs on a background thread and keeps its own hidden copy of the original values, which would make it awkward to keep a parallel list of indexes in step with it.

The new state lives in fields. terimAdlari keeps every name in file order and is never narrowed. The adapter is now backed by gosterilenAdlar, the names currently shown. Alongside it, gosterilenSiralar holds at the same position the index of that row's entry in terimList. The tap handler becomes terim_alert(gosterilenSiralar.get(position)), so the mapping no longer depends on the text and duplicates each open their own entry. terim_alert still receives an index in file order, so its comment stays true.

The narrowing method, terimleriSuz, trims the query and lowercases it with a Turkish locale. It clears both shown lists and walks the entries by index. It keeps an entry when the query is empty, when the name contains it, or when the explanation contains it, both compared after the same Turkish lowercasing. Then it calls notifyDataSetChanged. Because the adapter's own filter is never used any more, the adapter keeps using the list it was given and picks up the new contents on that call.

Turkish casing matters in a Turkish app. With a default-locale lowercase, "İ" and "I" do not map to "i" and "ı" as a Turkish reader expects, so a query typed in lower case can miss a capitalised name. I use a fixed locale built as new Locale("tr", "TR") and keep it in a constant, TR, so the comparison behaves the same whatever the device language is. That needs an import of java.util.Locale. The containment check sits in a small helper, icerir, that treats a missing text as no match. This covers an entry whose aciklama is absent from the raw file, which Gson would leave null. The name itself is already fed to the adapter today, so I am not changing how names are handled.

Trimming is a choice the task asks for. Today a query of "epis " with a trailing space would be handed to the filter as is. With the change it matches exactly like "epis", and a query made only of spaces counts as blank and shows every term. The existing comment that an empty query brings back every term stays true, since the onQueryTextChange path now sets sorgu and calls terimleriSuz(s), and an empty s takes the kucuk.isEmpty() branch. The submit handler still returns false, and its comment that the list is already filtered by then is still accurate, because filtering happens on every change.

For recreation, I keep the query as typed in sorgu. I write it to the Bundle under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with an empty default. onCreate then builds the adapter on gosterilenAdlar and immediately calls terimleriSuz(sorgu). A fresh start therefore shows every term as today, and a recreated screen shows the same narrowed list it had. This state exists only for the life of the task; nothing is written to preferences, so no stored setting changes.

The search field has to show that restored text too, or the list would look narrowed for no visible reason. In onCreateOptionsMenu, when sorgu is not empty, I call setIconified(false) and setQuery(sorgu, false) on the SearchView before attaching the listener. The list is already narrowed, so the listener does not need to fire. Whether the menu item is declared to collapse its action view still has to be checked. If it is, the item probably also needs expanding for the field to appear open. Closing the field later clears its text, which reaches onQueryTextChange with an empty string and brings every term back.

The top-of-file comment and the terimAdlari field comment describe the old flow, with a tapped row's text looked up by name. I rewrite both to describe the shown lists and the stored indexes. The long comment in onItemClick about indexOf and repeated names goes away with the lookup it described. The comment on the loop that fills terimAdlari, that index i there and in terimList name the same term, is still true and is now what terimleriSuz relies on when it reads terimAdlari.get(i) next to terimList.getFilozofDetail().get(i).

Callers are unaffected. menu_layout starts this activity with a plain intent and the menu test only checks that the button leads to this class. No public name changes, and terim_alert and shareMyMessage keep their signatures and behaviour, including the shared text format.

A test should pin down several things. A query found only inside a name, not at a word start, keeps that term. A query found only in an explanation keeps its term. Capital "İ" in a name matches a lower-case "i" query. Surrounding spaces are ignored. Two entries with the same ad, when tapped, open different explanations. After recreation with a non-empty query the list still shows only the matching rows in file order.

@@ -1,8 +1,8 @@
 /*
  * onCreate parses the raw file once into terimList and copies each entry's ad, in file order, into
- * terimAdlari, which backs the adapter. Typing in the search field then filters that adapter. A
- * tap maps the shown row back to its entry by its text and passes the index to terim_alert, whose
- * share button hands the term to shareMyMessage.
+ * terimAdlari. The adapter is backed by gosterilenAdlar, the terms whose name or explanation
+ * contains the search text; gosterilenSiralar keeps each shown row's index in the file. A tap
+ * passes that index to terim_alert, whose share button hands the term to shareMyMessage.
  */
 package com.renrivo.felsefe;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Philosophy terms: a searchable list read from R.raw.terimler into a FilozofList (each entry's
@@ -40,10 +41,21 @@
      */
     private FilozofList terimList;
     /**
-     * Terms in the same order as terimList's entries; a tapped row's text is looked up here, as
-     * the search box narrows the adapter.
+     * Terms in the same order as terimList's entries, never narrowed by the search box.
      */
     private ArrayList<String> terimAdlari = new ArrayList<>();
+    /**
+     * The rows the list shows for the current query; gosterilenSiralar holds, at the same
+     * position, each row's index in terimList's entries.
+     */
+    private ArrayList<String> gosterilenAdlar = new ArrayList<>();
+    private ArrayList<Integer> gosterilenSiralar = new ArrayList<>();
+    /**
+     * The search text as typed; kept across recreation so the narrowed list comes back.
+     */
+    private String sorgu = "";
+    private static final String SORGU_KEY = "sorgu";
+    private static final Locale TR = new Locale("tr", "TR");
     private ArrayAdapter<String> veriAdaptoru;
     private int[] renkler = {R.color.renk0, R.color.renk1, R.color.renk2, R.color.renk3, R.color.renk4,
             R.color.renk5, R.color.renk6, R.color.renk7, R.color.renk8, R.color.renk9};
@@ -70,17 +82,19 @@
             terimAdlari.add(terimList.getFilozofDetail().get(i).getAd());
         }
 
-        veriAdaptoru = new ArrayAdapter<String>(this, R.layout.list_filozof, R.id.textView, terimAdlari);
+        if (savedInstanceState != null) {
+            sorgu = savedInstanceState.getString(SORGU_KEY, "");
+        }
+        veriAdaptoru = new ArrayAdapter<String>(this, R.layout.list_filozof, R.id.textView, gosterilenAdlar);
+        terimleriSuz(sorgu);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(veriAdaptoru);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count rows of the filtered list, so the row's text is looked up in the
-                // unfiltered terimAdlari. When "epis" leaves one row, position 0 yields
-                // "Epistemoloji", and indexOf returns its place in the file. If a name repeats,
-                // indexOf finds the first one.
-                terim_alert(terimAdlari.indexOf(parent.getItemAtPosition(position)));
+                // Positions count rows of the shown list, and gosterilenSiralar holds each row's
+                // place in the file, so two terms with the same name each open their own entry.
+                terim_alert(gosterilenSiralar.get(position));
             }
         });
     }
@@ -89,6 +103,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ana, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (!sorgu.isEmpty()) {
+            // Opens the field with the query kept from before recreation; the list is already
+            // narrowed to it.
+            searchView.setIconified(false);
+            searchView.setQuery(sorgu, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -100,7 +120,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // An empty query brings back every term.
-                veriAdaptoru.getFilter().filter(s);
+                sorgu = s;
+                terimleriSuz(s);
                 return false;
             }
         });
@@ -148,6 +169,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORGU_KEY, sorgu);
+    }
+
+    /**
+     * Shows, in file order, every term whose name or explanation contains aranan, ignoring case
+     * by Turkish rules and surrounding spaces. A blank query shows every term.
+     */
+    private void terimleriSuz(String aranan) {
+        String kucuk = aranan == null ? "" : aranan.trim().toLowerCase(TR);
+        gosterilenAdlar.clear();
+        gosterilenSiralar.clear();
+        for (int i = 0; i < terimAdlari.size(); i++) {
+            FilozofList.FilozofDetail terim = terimList.getFilozofDetail().get(i);
+            if (kucuk.isEmpty() || icerir(terimAdlari.get(i), kucuk) || icerir(terim.getAciklama(), kucuk)) {
+                gosterilenAdlar.add(terimAdlari.get(i));
+                gosterilenSiralar.add(i);
+            }
+        }
+        veriAdaptoru.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether metin, lowercased by Turkish rules, contains kucukAranan; a missing text never does.
+     */
+    private static boolean icerir(String metin, String kucukAranan) {
+        return metin != null && metin.toLowerCase(TR).contains(kucukAranan);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first; menu_layout is then started with CLEAR_TOP, as Up
         // does.
